The answer screen's navigation tests only look at the question label after stepping with next or prev. A step that updated the question but left the verse, translation or address on the old row would still pass. The end-of-range checks have a similar gap. They only cover rows 1 and 100 opened directly, so nothing checks that next hides when the screen steps onto the last row, or that a hidden button comes back after stepping away from an end. The tests should cover both, so navigation can't silently show a mixed row or a stuck button.

The test class builds the answer screen for a chosen row by setting questions._result before the activity is set up. The first test then reads the four labels: _qlbl holds "پرسش 2", _ayelbl "آیه 2", _anslbl "ترجمه 2" and _slbl "نشانی 2" for row 2. That test checks all four. The navigation test, nextAndPrevShowTheNeighbours, checks less. After clicking next from row 2 it asserts only that _qlbl reads "پرسش 3". After two prevs it asserts only "پرسش 1" and that prev is hidden.

That is the first gap. Moving to another row means refreshing four labels, and a navigation handler that set only the question would pass the current test. Real data would show a question from one row next to the verse of another, and no test would notice. The screen's whole point is to pair a question with its verse, translation and address, so the neighbour test should check the whole row just as the opening test does.

The second gap is in the hide-at-the-ends behaviour. prevIsHiddenOnTheFirstAndNextOnTheLast opens row 1 and row 100 directly. That only covers whatever runs when the screen is built. nextAndPrevShowTheNeighbours does reach row 1 by stepping and checks prev is hidden there. No test reaches row 100 by stepping, and no test checks that a button hidden at an end becomes visible again once the screen moves away. A handler that hides next on reaching 100 but never shows it again would leave the user stuck after one step back, and nothing would catch it.

I want one small helper that states "this screen shows row n" by checking all four label texts. The alternative the file already suggests is to copy the four assertEquals lines into every place that needs them. That is what the first test does inline. It would mean three or four copies of the same block with different numbers, and the Persian prefixes would have to match in each copy. I'll add a static assertShows(answer, int) next to assertBelow, in the same style as that helper, with a short javadoc and an example value. The opening test can use it for row 2 without losing any check, since it compares the same four strings.

The neighbour test then changes as follows. After next from row 2, assertShows(a, 3) requires "پرسش 3", "آیه 3", "ترجمه 3" and "نشانی 3", where today only the first is checked. Prev must be visible at row 3, since row 3 is not an end. The first prev must show row 2 in full, and the second must show row 1 in full with prev hidden and next visible. Checking next at row 1 after stepping matches what the direct-open test already expects for row 1. The direct-open test does not change.

For the upper end I'll add a test that opens row 99, where both buttons must be shown because 99 is neither first nor last. It then clicks next and expects assertShows(a, 100), next hidden and prev shown. That mirrors the direct-open expectation for row 100, but reaches it by stepping. It then clicks prev and expects row 99 in full with next visible again. Without it, a next button that hides at 100 and never comes back would pass every test in the class.

There are edge cases to weigh. The click helper comes from Phone and is already used for _nextbtn and _prevbtn, so the new test drives the buttons the same way. Visibility is read through getObject().isShown(), as the existing tests do, so the new checks mean the same thing as the old ones. I'm not adding a click on a hidden button to probe what happens past an end. The file never does that, and whether a hidden view accepts a programmatic click in Robolectric is a detail I'd rather not pin down here.

I am also leaving the share text after navigation alone. The opening test pins answer._sharetxt for the row the screen was built with. Whether it is rebuilt on every step probably depends on where the screen composes it, and that would need checking before a test commits to it.

The file's header comment describes what the tests cover. It currently says prev and next step through rows 1 to 100 and hide at the ends. Once the class checks that every label follows a step and that a hidden button reappears, the comment should say so, reflowed to the same width as the surrounding lines. The neighbour test's own comment should also mention that every label must follow the step, so a reader knows why it calls the helper rather than reading _qlbl.

No production code changes and no existing check is loosened. The opening test's four label assertions are kept intact inside the helper, and every other assertion is either unchanged or new. The helper takes the row as an int and builds the expected strings by concatenation. For row 100 that gives "پرسش 100", matching the labels' pattern of a prefix, a space and the number, as the row-2 values show.

@@ -2,7 +2,8 @@
  * Robolectric tests for the answer screen, which shows the row numbered by questions._result. Each
  * row has question, verse, translation and address labels stacked top to bottom, followed by the
  * share button. The tests check that the labels stack without overlap and that the share text
- * joins them. Prev and next step through rows 1 to 100 and hide at the ends. A toggle plays the
+ * joins them. Prev and next step through rows 1 to 100, refresh all four labels, and hide at the
+ * ends, reappearing once a step leaves an end. A toggle plays the
  * row's recitation and unchecks when playback ends. Return, back, home, about and exit each leave
  * for the right screen. Each test sets questions._result before the activity is built, so the
  * screen reads the row it should show.
@@ -52,13 +53,22 @@
 		assertTrue(lower.getTop() >= upper.getTop() + upper.getHeight());
 	}
 
+	/**
+	 * Passes only if all four labels hold the texts of the given row, so a step to another row
+	 * cannot refresh the question and leave the verse, translation or address behind. For
+	 * example, row 3 requires "پرسش 3", "آیه 3", "ترجمه 3" and "نشانی 3".
+	 */
+	private static void assertShows(answer a, int row) {
+		assertEquals("پرسش " + row, a._qlbl.getText());
+		assertEquals("آیه " + row, a._ayelbl.getText());
+		assertEquals("ترجمه " + row, a._anslbl.getText());
+		assertEquals("نشانی " + row, a._slbl.getText());
+	}
+
 	@Test
 	public void showsTheRowStackedAndBuildsTheShareText() {
 		answer a = open(2);
-		assertEquals("پرسش 2", a._qlbl.getText());
-		assertEquals("آیه 2", a._ayelbl.getText());
-		assertEquals("ترجمه 2", a._anslbl.getText());
-		assertEquals("نشانی 2", a._slbl.getText());
+		assertShows(a, 2);
 		assertTrue(a._qlbl.getHeight() > 0);
 		assertBelow(a._qlbl, a._ayelbl);
 		assertBelow(a._ayelbl, a._anslbl);
@@ -96,14 +106,35 @@
 
 	@Test
 	public void nextAndPrevShowTheNeighbours() {
-		// From row 2, next gives 3 and two prevs give 1, where prev hides again.
+		// From row 2, next gives 3 and two prevs give 1, where prev hides again. Every label must
+		// follow each step, not only the question.
 		answer a = open(2);
 		click(a._nextbtn);
-		assertEquals("پرسش 3", a._qlbl.getText());
+		assertShows(a, 3);
+		assertTrue(a._prevbtn.getObject().isShown());
 		click(a._prevbtn);
+		assertShows(a, 2);
 		click(a._prevbtn);
-		assertEquals("پرسش 1", a._qlbl.getText());
+		assertShows(a, 1);
 		assertFalse(a._prevbtn.getObject().isShown());
+		assertTrue(a._nextbtn.getObject().isShown());
+	}
+
+	@Test
+	public void nextHidesOnReachingTheLastAndPrevBringsItBack() {
+		// Row 99 has both neighbours. Next moves to row 100, where next hides as it does when row
+		// 100 is opened directly; prev then returns to 99 and shows next again.
+		answer a = open(99);
+		assertTrue(a._prevbtn.getObject().isShown());
+		assertTrue(a._nextbtn.getObject().isShown());
+		click(a._nextbtn);
+		assertShows(a, 100);
+		assertFalse(a._nextbtn.getObject().isShown());
+		assertTrue(a._prevbtn.getObject().isShown());
+		click(a._prevbtn);
+		assertShows(a, 99);
+		assertTrue(a._nextbtn.getObject().isShown());
+		assertTrue(a._prevbtn.getObject().isShown());
 	}
 
 	@Test
